When the user adds a card after sign-up and something goes wrong, the screen gives them little or nothing to act on. A malformed or unreadable expiry, or any missing field, silently skips saving: no message, no loader, nothing. A save error or a cancelled 3-D Secure step only flashes a toast. Each time the user has to start over and retype the whole card.

Card details that are plainly wrong should be caught before anything is sent, with a message saying what is wrong. Every failure should offer to reopen the card form with the earlier entries (except the CVV) filled in.

Today the screen opens CardEditActivity for a result with the MASTERCARD_PAY_RESPONSE request code. When the result comes back, it reads four extras: card_holder_name, card_number, card_expiry and card_cvv. It splits the expiry on "/" and runs Integer.parseInt on each part inside a try block that swallows every exception. It then starts a SaveCardFlow only if all five values are non-null. The else side of that check does not exist. A null expiry, an expiry without a slash, or one with stray characters leaves expMonth or expYear null, and the method ends. The user sees the screen they were on before opening the editor, with no hint that their card was dropped. A comment in the parsing code even admits this: the check skips saving "without any message".

The other two failure paths are only slightly better. onErrorMessage shows the server's text in a short toast and hides the loader. on3DSecureCancel hides the loader and toasts error_3ds_failed_transaction. In both cases the only way forward is to tap the add-card button again, confirm the dialog again, and type the whole card from scratch, because nothing the user entered is kept.

The parser is also too loose where it does succeed. "13/25" gives month "13" and year "25", and both go straight to the gateway. A card that expired years ago is sent. So is a number that fails the checksum every real card number carries, and so is an empty holder name. A network round trip and possibly a 3-D Secure page are spent on details the device could have rejected.

My plan has three parts. First, parse and check the card details locally before any SaveCardFlow is created, and produce a specific message when they fail. Second, route every failure through one dialog that states the problem and offers to reopen the editor. Third, remember what the user typed so the reopened editor can start filled in.

The dialog reuses MessageDialog exactly as the confirmation dialog does: message text, positive and negative buttons, and the same bg and white button colours. The positive button is labelled with the existing add_card string and reopens the editor. The negative button uses cancel and just dismisses, leaving the skip button available as it is now.

Opening the editor moves into a method shared by the confirmation dialog's OK button and the retry button. That method also takes over the comment about the request code.

Parsing the expiry moves into its own method that returns the month and year as numbers, or null. The method demands exactly two parts around the slash, so "07/25/1" is now rejected where today it quietly becomes 7 and 25. It trims each part, so "07 / 25", which today throws on the space and is dropped, is accepted. It only catches NumberFormatException instead of every exception, and it rejects months outside 1 to 12 and negative years.

The values handed to SaveCardFlow keep their current shape. The month and year are still passed as "" plus the parsed int, so "07/25" still reaches the flow as "7" and "25". The name, number and CVV are still passed exactly as they came from the editor. The number is stripped of spaces and dashes only for the checks, not for the call.

The checks run in a fixed order, so the user gets one clear message rather than several. First, a missing or blank holder name, a missing number or a missing CVV gives a "missing details" message. Next, the number must be 12 to 19 digits and pass the Luhn check. Then the expiry must have parsed. Then the card must not be expired. Last, the CVV must be 3 or 4 digits.

The expiry test counts a card as valid through the end of its expiry month. The year is lifted into the 2000s when it has two digits, and the result is compared with Calendar's current year and month. Calendar months are zero-based, so I add one. With a current date in July 2025, "07/25" passes and "06/25" gives the expired message.

The Luhn check is the standard right-to-left pass that doubles every second digit and subtracts 9 from doubles above 9. A number like 4111 1111 1111 1111 becomes the 16 digits 4111111111111111, which sum correctly and pass. Changing its last digit to 2 fails the check, and the user now gets the invalid-number dialog instead of a server round trip. Under the present lines that same number is simply sent.

What I keep for the retry is the holder name, the number and the raw expiry string, and never the CVV. The CVV should not sit in a field of a long-lived activity, and retyping three digits costs little. The values are recorded as soon as a result arrives, before validation, so a rejected entry can be corrected rather than retyped. They are cleared in onCardsLoaded once a card is actually saved.

When reopening, I put each remembered value on the intent under the same keys the editor returns them with. The editor probably reads those keys to prefill its form. If it does not, the extras are harmless and the user just sees an empty form, as today. On the very first tap nothing is remembered, so the intent is exactly what it is now.

The failure callbacks change to use the dialog. onErrorMessage hides the loader and then shows the server's message in the retry dialog instead of a toast, so the text is the same but now comes with a way forward. on3DSecureCancel hides the loader and shows error_3ds_failed_transaction in the same dialog. A retry builds a fresh SaveCardFlow, which replaces paymentProcessor as it does today. The stale flow left over from a cancelled 3-D Secure step is therefore never continued. onCardsLoaded still routes through checkAppVersion and still toasts the success message. onDone is untouched.

The new messages are plain English constants rather than string resources, since a change confined to this screen cannot add resource entries. Moving them into strings.xml for translation is a natural follow-up.

A test of the parsing and checks should pin down several cases: "07/25" yields 7 and 25, "13/25", "0725" and null yield null, and " 07 / 25 " is accepted. It should confirm that an expired month is rejected while the current month is not, that a Luhn-valid test number passes and the same number with one digit changed fails, that a blank name gives the missing-details message, and that "12" and "12345" are rejected as CVVs. An instrumentation test could go further. It would return a bad expiry from the editor and assert that the retry dialog appears instead of nothing. It would also assert that tapping add card from the dialog starts CardEditActivity with the holder name and number extras but no CVV extra.

@@ -1,8 +1,10 @@
 /*
  * Offers to save a payment card after sign-up, or to skip it, then moves on to the next screen.
  * Adding a card first asks for confirmation and then opens CardEditActivity for a result. The
- * returned holder name, number, expiry and CVV are parsed and handed to a SaveCardFlow, which may
- * send the user through a 3-D Secure page whose result also comes back through onActivityResult.
+ * returned holder name, number, expiry and CVV are parsed and checked, then handed to a
+ * SaveCardFlow, which may send the user through a 3-D Secure page whose result also comes back
+ * through onActivityResult. Invalid details, a save error or a cancelled 3-D Secure step show a
+ * dialog that offers to reopen the editor, prefilled with everything but the CVV.
  * Once the cards are loaded, or when the user skips, checkAppVersion chooses the destination from
  * the saved location and loginFrom. The CompositeSubscription is shared with SaveCardFlow and
  * unsubscribed in onDestroy.
@@ -34,6 +36,7 @@
 import com.cooltechworks.creditcarddesign.CardEditActivity;
 import com.mastercard.gateway.android.sdk.Gateway;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,6 +57,20 @@
      * to it is unsubscribed at once.
      */
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    private static final String MSG_MISSING_DETAILS = "Some card details are missing. Please fill in every field.";
+    private static final String MSG_INVALID_NUMBER = "The card number is not valid. Please check it and try again.";
+    private static final String MSG_INVALID_EXPIRY = "The expiry date should be in the form MM/YY.";
+    private static final String MSG_CARD_EXPIRED = "This card has expired. Please use another card.";
+    private static final String MSG_INVALID_CVV = "The CVV should be 3 or 4 digits.";
+
+    /**
+     * Details from the last card editor result, kept so a retry can reopen the editor with what
+     * the user already typed. The CVV is deliberately never kept. Cleared once a card is saved.
+     */
+    private String lastHolderName;
+    private String lastCardNumber;
+    private String lastExpiry;
 
     /**
      * One listener serves both buttons and dispatches on the clicked view's id.
@@ -69,10 +86,7 @@
                         @Override
                         public void onClick(View view) {
                             messageDialog.dismiss();
-                            Intent regCardIntent = new Intent(RegisterCardActivity.this, CardEditActivity.class);
-                            // The request code is what onActivityResult matches to recognise
-                            // returned card details.
-                            startActivityForResult(regCardIntent, RequestCodeConstants.MASTERCARD_PAY_RESPONSE);
+                            openCardEditor();
                         }
                     });
                     messageDialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -119,6 +133,51 @@
         binding.skipButton.setVisibility(View.VISIBLE);
         binding.regCardButton.setOnClickListener(cardButtonClickListener);
         binding.skipButton.setOnClickListener(cardButtonClickListener);
+    }
+
+    /**
+     * Opens the card editor for a result. Holder name, number and expiry from an earlier attempt,
+     * if any, go under the same extra keys the editor returns them with, so the form can start
+     * prefilled; the CVV is never kept and has to be typed again.
+     */
+    private void openCardEditor() {
+        Intent regCardIntent = new Intent(RegisterCardActivity.this, CardEditActivity.class);
+        if (lastHolderName != null) {
+            regCardIntent.putExtra("card_holder_name", lastHolderName);
+        }
+        if (lastCardNumber != null) {
+            regCardIntent.putExtra("card_number", lastCardNumber);
+        }
+        if (lastExpiry != null) {
+            regCardIntent.putExtra("card_expiry", lastExpiry);
+        }
+        // The request code is what onActivityResult matches to recognise returned card details.
+        startActivityForResult(regCardIntent, RequestCodeConstants.MASTERCARD_PAY_RESPONSE);
+    }
+
+    /**
+     * Explains why the card could not be saved and offers to reopen the card editor; cancelling
+     * leaves the screen as it is, with skip still available.
+     */
+    private void showRetryDialog(String message) {
+        final MessageDialog messageDialog = new MessageDialog(RegisterCardActivity.this);
+        messageDialog.setMessageText(message);
+        messageDialog.setPositiveButton(getResources().getString(R.string.add_card), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageDialog.dismiss();
+                openCardEditor();
+            }
+        });
+        messageDialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.setPositiveButtonColor(R.color.bg);
+        messageDialog.setNegativeButtonColor(android.R.color.white);
+        messageDialog.show();
     }
 
     /**
@@ -207,9 +266,9 @@
                 @Override
                 public void on3DSecureCancel() {
                     // Hides the loader shown when saving began and reports the failed 3-D Secure
-                    // step.
+                    // step, offering to enter the card again; a retry builds a fresh flow.
                     loader.hide();
-                    ToastUtils.showShortToast(getString(R.string.error_3ds_failed_transaction));
+                    showRetryDialog(getString(R.string.error_3ds_failed_transaction));
                 }
             })) {
             return;
@@ -223,29 +282,33 @@
             String cardno = data.getStringExtra("card_number");
 
             String expiry = data.getStringExtra("card_expiry");
-            String expMonth = null;
-            String expYear = null;
-            try {
-                // Expiry is split on "/" and each part is parsed as a number, so "07/25" becomes
-                // "7" and "25". A null expiry, a missing slash or non-digits throw an exception
-                // that is swallowed, which leaves a part null and makes the check below skip
-                // saving without any message.
-                expMonth = "" + Integer.parseInt(expiry.split("/")[0]);
-                expYear = "" + Integer.parseInt(expiry.split("/")[1]);
-            } catch (Exception e) {
-                // ignore
-            }
+            // "07/25" parses to month 7 and year 25; anything unreadable gives null, which the
+            // checks below report instead of skipping silently.
+            int[] parsedExpiry = parseExpiry(expiry);
             String cvv = data.getStringExtra("card_cvv");
 
-            if (name != null && cardno != null && expMonth != null && expYear != null && cvv != null) {
+            // Remembered before checking so a rejected entry can be corrected rather than retyped.
+            lastHolderName = name;
+            lastCardNumber = cardno;
+            lastExpiry = expiry;
+
+            String validationError = validateCardDetails(name, cardno, parsedExpiry, cvv);
+            if (validationError != null) {
+                // Nothing is sent; the user is told what is wrong and may reopen the editor.
+                showRetryDialog(validationError);
+            } else {
+                // Passed on as before, so "07/25" still reaches the flow as "7" and "25".
+                String expMonth = "" + parsedExpiry[0];
+                String expYear = "" + parsedExpiry[1];
                 loader.show();
                 // A new flow replaces any earlier one; its callbacks drive the loader, errors, 3-D
                 // Secure redirects and the final navigation.
                 paymentProcessor = new SaveCardFlow(subscriptions, new SaveCardFlow.SaveCardCallback() {
                     @Override
                     public void onErrorMessage(String message) {
-                        ToastUtils.showShortToast(message);
                         loader.hide();
+                        // The server's message is shown with an offer to enter the card again.
+                        showRetryDialog(message);
                     }
 
                     @Override
@@ -257,6 +320,9 @@
                     public void onCardsLoaded(List<Card> cardList) {
                         // A successful save moves on through the same routing as skipping, then
                         // confirms with a toast.
+                        lastHolderName = null;
+                        lastCardNumber = null;
+                        lastExpiry = null;
                         checkAppVersion();
                         ToastUtils.showShortToast(getResources().getString(R.string.add_card_success_msg));
                     }
@@ -275,4 +341,85 @@
         }
     }
 
+    /**
+     * Parses an expiry of the form MM/YY (spaces around the parts allowed) into {month, year}.
+     * Returns null for a null value, anything other than exactly two parts, non-digits, a month
+     * outside 1 to 12 or a negative year.
+     */
+    private int[] parseExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String[] parts = expiry.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || year < 0) {
+                return null;
+            }
+            return new int[]{month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month. Two-digit years are read as 20YY.
+     */
+    private boolean isExpired(int month, int year) {
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Luhn checksum over a string of digits, doubling every second digit from the right.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks the returned card details in a fixed order and returns the first problem found, or
+     * null when the card may be sent. Spaces and dashes in the number are ignored for the check
+     * only; the number is still passed on as entered.
+     */
+    private String validateCardDetails(String name, String cardNumber, int[] expiry, String cvv) {
+        if (name == null || name.trim().isEmpty() || cardNumber == null || cvv == null) {
+            return MSG_MISSING_DETAILS;
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d{12,19}") || !passesLuhnCheck(digits)) {
+            return MSG_INVALID_NUMBER;
+        }
+        if (expiry == null) {
+            return MSG_INVALID_EXPIRY;
+        }
+        if (isExpired(expiry[0], expiry[1])) {
+            return MSG_CARD_EXPIRED;
+        }
+        if (!cvv.trim().matches("\\d{3,4}")) {
+            return MSG_INVALID_CVV;
+        }
+        return null;
+    }
+
 }
